The transfer list always shows all five transfers and offers no way to narrow it. When checking one person's money movements, the reader has to scan every row and pick out the ones where that person sends or receives. The adapter should be able to show only the transfers in which a given person is the sender or the receiver, and show everything again when the name is cleared. Until a screen asks for a filter, the list must look exactly as it does now, so the existing activity keeps working unchanged.

The adapter holds four parallel arrays, from, to, money and time, each with five entries, and treats the RecyclerView position as the array index. getItemCount returns from.length, onBindViewHolder reads from[position], to[position], money[position] and time[position], and getItemId returns the position. Because the row position and the data index are the same thing, there is no way to show a subset of the transfers. Any filtering would need the positions to point at different indices.

The smallest way to separate them is an int array of the indices currently shown, kept in array order. It starts as 0 through from.length - 1, so with no filter the mapping is the identity and nothing changes for the activity, which only constructs the adapter with a context. A public method, setPersonFilter(String person), rebuilds that array from the entries where person equals from[i] or to[i], then calls notifyDataSetChanged. A null or empty name restores the full index list. getItemCount returns the length of the shown array, onBindViewHolder looks up the real index once as shown[position] and reads all four arrays there, and getItemId returns that real index instead of the position.

I considered copying the matching rows into new filtered arrays of strings, but that means keeping four new arrays in step with each other, and the original data would have to be kept anyway to clear the filter. One index array leaves the data as it is and keeps the parallel-array rule in one place. I also considered matching substrings or trimming the name. These are exact names, so equals is the honest check, and it avoids surprising partial matches between similar names.

The index list is built in a small helper, allIndices, which also serves as the field initializer. That works because the field is declared after from, so from is already assigned when the initializer runs. The filtered case fills a scratch array of from.length slots and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. Keeping to a plain int array avoids boxing and matches the array style of the rest of the class.

Here are two examples with the current data. Without a filter, position 2 maps to index 2, so the row shows 刘九 to 何十, 200, 2022-04-05 17:45, just as it does today, and getItemId(2) is 2 under both versions. After setPersonFilter("何十"), index 2 matches on to and index 3 matches on from, so shown becomes {2, 3} and getItemCount returns 2. Position 0 then shows 200 from 刘九 at index 2, position 1 shows 80 from 何十 to 林百 at index 3, and getItemId(0) returns 2 instead of 0. A name that appears nowhere gives an empty list and a count of 0. Passing null or "" gives back all five rows in their original order.

Several comments become wrong and need fixing. The file header says onBindViewHolder copies the entries at the row's position. The bind comment's example says position 2 always means index 2. The getItemId comment says the id is the position and never changes. I rewrite each to describe the index mapping. The getItemCount comment still holds in part, since the index list comes from from.length and the other arrays must be at least that long, so I keep that warning and only correct what the count is.

Ids now stay the same for a transfer whether or not a filter is applied. That is the useful property if stable ids are ever turned on. The adapter does not call setHasStableIds today, so the change in getItemId does not alter current behaviour beyond the value returned. notifyDataSetChanged is coarse, but the list has at most five rows, so finer change notifications would add code with no visible benefit.

A test should pin down that a new adapter reports 5 items and that getItemId(i) equals i. It should check that filtering by 何十 gives 2 items with ids 2 and 3, and that filtering by 吴一 gives ids 0 and 4, since 吴一 is the receiver of the last transfer and the sender of the first. An unknown name should give 0 items, and clearing with null or an empty string should give 5 again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView five transfers held in four hard-coded arrays that nothing loads or
  * changes. getItemCount sizes the list. onCreateViewHolder inflates one row layout and caches its
- * four TextViews in the holder. onBindViewHolder then copies the array entries at the row's
- * position into those views.
+ * four TextViews in the holder. onBindViewHolder then copies the array entries of the transfer
+ * shown at the row's position into those views. A person filter can narrow which transfers are
+ * shown; without one, every transfer is shown in array order.
  */
 package com.lansario.wz.activity.bossdataexchange;
 
@@ -17,6 +18,8 @@
 
 import com.lansario.wz.R;
 
+import java.util.Arrays;
+
 /**
  * Adapter over five fixed transfers. The four arrays are parallel: row i moves money[i] from
  * from[i] to to[i] at time[i].
@@ -28,15 +31,46 @@
 	String [] to = {"陈二","刘九","何十","林百","吴一"};
 	String [] money = {"100","50","200","80","30"};
 	String [] time = {"2022-04-08 12:32","2022-04-06 08:50","2022-04-05 17:45","2022-04-03 14:20","2022-04-01 09:24"};
+	// Indices into the arrays of the transfers currently shown, in array order; all of them by default.
+	int [] shown = allIndices();
 
 	public BossDataExchangeAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the transfers in which the given person is the sender or the receiver. A null or
+	 * empty name shows all transfers again.
+	 */
+	public void setPersonFilter(String person) {
+		if (person == null || person.isEmpty()) {
+			shown = allIndices();
+		} else {
+			int count = 0;
+			int [] matches = new int[from.length];
+			for (int i = 0; i < from.length; i++) {
+				if (person.equals(from[i]) || person.equals(to[i])) {
+					matches[count++] = i;
+				}
+			}
+			shown = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int [] allIndices() {
+		int [] all = new int[from.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Row count comes from from alone; the other arrays must be at least as long.
-		return from.length;
+		// Row count is the number of shown transfers, whose indices come from from alone; the other
+		// arrays must be at least as long.
+		return shown.length;
 	}
 
 	@NonNull
@@ -50,18 +84,20 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BossDataExchangeViewHolder holder, int position) {
-		holder.tv_boss_data_exchange_recyclerview_item_from.setText(from[position]);
-		holder.tv_boss_data_exchange_recyclerview_item_to.setText(to[position]);
-		holder.tv_boss_data_exchange_recyclerview_item_money.setText(money[position]);
-		// Every array is read at the same index; for example, position 2 puts index 2 of each
-		// array in the row, so the money view shows 200.
-		holder.tv_boss_data_exchange_recyclerview_item_time.setText(time[position]);
+		int index = shown[position];
+		holder.tv_boss_data_exchange_recyclerview_item_from.setText(from[index]);
+		holder.tv_boss_data_exchange_recyclerview_item_to.setText(to[index]);
+		holder.tv_boss_data_exchange_recyclerview_item_money.setText(money[index]);
+		// Every array is read at the same index; for example, with no filter position 2 puts
+		// index 2 of each array in the row, so the money view shows 200.
+		holder.tv_boss_data_exchange_recyclerview_item_time.setText(time[index]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, which never changes here because the arrays are fixed.
-		return position;
+		// The id is the transfer's array index, so a transfer keeps its id whether or not a filter
+		// is applied; the arrays themselves are fixed.
+		return shown[position];
 	}
 
 	/**
